Today the course list adapter attaches a brand new click listener to a row every time that row is bound. Building the image address and the intent that opens the player are also written inline in the bind. As a result, scrolling creates a throwaway listener per bind, and the bind method mixes showing a course with navigating to it. I'd like each row's click handling set up once, when the row is created, and the bind to only put the course's content on screen. Behaviour must stay exactly the same: the same image address, the same extra for the player, and a tap opens the course the row currently shows.

Right now onBindViewHolder does three separate jobs for every bind. It sets the course name on holder.className. It builds the image address by appending getKcImg() to the fixed server folder and hands it to ImageFormatTransfer.setFrescoImg. It then calls holder.itemView.setOnClickListener with a fresh lambda that captures that bind's classList, builds an Intent for ClassPlayActivity with the "kcId" extra and starts it. The comments in the bind explain why the listener is replaced on every bind: it keeps the captured classList in step with a recycled row.

That reasoning holds up, but it is a roundabout design. The thing that actually changes from bind to bind is which ClassList the row shows. The listener's behaviour never changes. So a new lambda is allocated on every scroll just to carry one reference, and the navigation code sits inside the method whose job is to display a row. The header comment even lists "replaces the row's click listener" as part of each bind. That matches the code, but it describes a chore more than a design.

My plan is to let the ViewHolder remember the course it was last bound to, in a boundClass field. The click listener then goes on the row exactly once, in onCreateViewHolder, and reads holder.boundClass when tapped. The bind sets that field, the name and the image, and nothing else. Opening the player moves into a private openClass(ClassList) method. Building the image address moves into classImageUrl(ClassList), with the folder held in a CLASS_IMAGE_BASE_URL constant instead of a literal buried in the bind. The folder string and the "kcId" key stay character for character the same. The server and ClassPlayActivity depend on them.

The code points to another option: set the listener once and look the course up with holder.getAdapterPosition() at click time. I prefer the field. A position lookup changes the meaning slightly. It reads the list at tap time rather than at bind time. It can also return NO_POSITION between a notify call and the next layout, and then the tap would need a guard and would quietly do nothing. The field keeps today's rule exactly: a tap opens whatever the row was last bound to, the same thing the captured lambda gave. A third option, moving the listener into the ViewHolder constructor, fails because ViewHolder is static and has no access to the adapter's context. Using view.getContext() there could start the activity from a different context than the one the caller passes in, so I leave starting the activity in the adapter.

Take a recycled row as an example. It is first bound to a course with kcId 7 and later rebound to one with kcId 12. Under the present lines the second bind replaces the listener with one capturing the kcId-12 course, so a tap sends "kcId" = 12. Under the new lines the second bind sets holder.boundClass to the kcId-12 course. The listener attached at creation reads that field, so a tap also sends 12. Image addresses match too. A course whose getKcImg() returns "a.png" gets the folder followed by "a.png" in both versions, because classImageUrl concatenates the same constant and value the inline code did.

There are a few edge cases. boundClass is null only between creation and the first bind, and RecyclerView does not show a row, or let it be tapped, before binding it, so I add no null check. The lambda in onCreateViewHolder captures the local holder. That local is assigned once and is effectively final, so it compiles as is. The ViewHolder constructor signature does not change, and the public adapter constructor does not either. The fragment that creates the adapter with its list and context therefore keeps working untouched. The list is still held by reference, so the caller must still notify after changing it, as the header says.

The header comment has to change. "Each bind then sets the name, loads the image ... and replaces the row's click listener" becomes false. It should now say that each row gets one listener when it is created, that the listener opens the row's bound course, and that the bind only records the course and sets its name and image. The two inline comments in the bind move with their code. The kcImg remark goes to the CLASS_IMAGE_BASE_URL constant and the kcId remark goes to openClass. The comment about replacing the listener becomes one about the single listener in onCreateViewHolder.

To check this, a test should bind one holder to two different courses in turn, trigger a click on holder.itemView, and assert that the started intent targets ClassPlayActivity with "kcId" equal to the second course's id. It should also assert that the listener object is the same before and after the second bind. A second check should confirm that the URL passed to setFrescoImg is the folder followed by getKcImg() for a given course.

Nothing else in the file needs to change. getItemCount, the ViewHolder's view lookups and the inflated layout stay as they are. The imports already cover Intent, Context and everything the helper methods use, so none need to be added.

@@ -1,7 +1,8 @@
 /*
  * Lists ClassList courses with an image and a name, and opens ClassPlayActivity for the tapped
- * course. ViewHolder finds the two views of class_list_item once. Each bind then sets the name,
- * loads the image through ImageFormatTransfer and replaces the row's click listener. The list is
+ * course. ViewHolder finds the two views of class_list_item once, and each row gets one click
+ * listener when it is created, which opens the course the row is bound to. Each bind then only
+ * records that course, sets the name and loads the image through ImageFormatTransfer. The list is
  * kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.norverix.jobfound.adapter;
@@ -25,12 +26,18 @@
 
 public class TeacherOnlineClassListAdapter extends RecyclerView.Adapter<TeacherOnlineClassListAdapter.ViewHolder>{
 
+    // The image address is this fixed server folder followed by getKcImg(), so kcImg must be a
+    // file name relative to that folder.
+    private static final String CLASS_IMAGE_BASE_URL = "http://media-host.example/statics/new_xgk_img/";
+
     private List<ClassList>classListList;
     private Context context;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView classImage;
         TextView className;
+        // The course this row was last bound to; the row's click listener opens it.
+        ClassList boundClass;
 
         public ViewHolder(View view) {
             super(view);
@@ -47,30 +54,35 @@
     @Override
     public TeacherOnlineClassListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_list_item, parent, false);
-        return new TeacherOnlineClassListAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per row, set when the row is created. It reads the course at tap time, so
+        // a recycled row opens the course it now shows.
+        holder.itemView.setOnClickListener(v -> openClass(holder.boundClass));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TeacherOnlineClassListAdapter.ViewHolder holder, int position) {
         ClassList classList = classListList.get(position);
+        holder.boundClass = classList;
         holder.className.setText(classList.getKcName());
-        // The image address is a fixed server folder followed by getKcImg(), so kcImg must be a
-        // file name relative to that folder.
-        String imageUrl = "http://media-host.example/statics/new_xgk_img/"+classList.getKcImg();
-        ImageFormatTransfer.setFrescoImg(imageUrl,holder.classImage);
-        // Each bind replaces the previous listener, and the new one captures this bind's
-        // classList, so a recycled row opens the course it now shows.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ClassPlayActivity.class);
-            // The key kcId must match the key that ClassPlayActivity reads to choose which course
-            // to play.
-            intent.putExtra("kcId",classList.getKcId());
-            context.startActivity(intent);
-        });
+        ImageFormatTransfer.setFrescoImg(classImageUrl(classList),holder.classImage);
     }
 
     @Override
     public int getItemCount() {
         return classListList.size();
     }
+
+    private String classImageUrl(ClassList classList) {
+        return CLASS_IMAGE_BASE_URL+classList.getKcImg();
+    }
+
+    private void openClass(ClassList classList) {
+        Intent intent = new Intent(context, ClassPlayActivity.class);
+        // The key kcId must match the key that ClassPlayActivity reads to choose which course
+        // to play.
+        intent.putExtra("kcId",classList.getKcId());
+        context.startActivity(intent);
+    }
 }
